When the start screen finds a new version and the user taps "升级", the app hands off to the upgrade and then does nothing more. When the user comes back to the app, the start screen is blank. No dialog appears and nothing moves on, so the only way out is to kill the app. The same dead end happens when the server flags an upgrade but sends no download address. Tapping "升级" then leads nowhere.

The start screen should never strand the user. After returning from an upgrade, the choice to upgrade or continue should be offered again. An upgrade flag without a download address should not block the normal start.

The start screen is driven entirely by callbacks. `initViewsAndData` starts the services and calls `initApp`, which asks for a token. Everything after that happens in `onLoginResponse`. On error it shows a retry/offline dialog. On success it reads `getUpgradeInfo()`, and when `upinfo.upgrade == 1` it shows a dialog whose buttons lead to `StartUpgradeCallback` or `StartNextCallback`. Those callbacks call `upgradeApp()` and `startNextStep()` on the activity.

`startNextStep` always leads away from the screen: to the guide, to the main screen, or to login. `upgradeApp` only calls `AppNavigator.upgradeApp(this, getServiceManager().getUpgradeInfo().upgradeurl)` and returns. Nothing records that the user chose to upgrade. Nothing brings the flow back once the user returns from the download or browser. The screen has already spent its one token response, so no further `onLoginResponse` arrives. The user is left on an empty start screen with no dialog and no navigation. This is a real gap in the flow this class exists to run.

The second weakness is in the same spot. The dialog is offered whenever `upinfo.upgrade == 1`, whatever `upgradeurl` holds. If the server sets the flag but leaves the address empty, "升级" passes an empty address on. That can't lead anywhere useful, and the user ends up in the same dead end.

Take two cases. First, `upgrade` is 1 and `upgradeurl` is a real address. Today the user taps "升级", the upgrade page opens, and back on the start screen nothing happens. After the fix, returning to the screen shows the same "发现新版本…" dialog again. The user can start the upgrade again or pick "以后再说", which goes through `startNextStep`. Second, `upgrade` is 1 and `upgradeurl` is empty. Today the dialog appears and "升级" leads nowhere. After the fix, no dialog is shown and the start goes straight on to `startNextStep`, exactly as if no upgrade had been flagged.

I move the "show the upgrade choice or go on" decision out of `onLoginResponse` into a method of its own. It needs a second caller: the point where the user comes back to the screen. The method reads the upgrade info, offers the dialog only when `upgrade == 1` and the address is non-empty, and otherwise calls `startNextStep`. `onLoginResponse` keeps its logging, its error dialog and its clearing of a stale saved login, in the same order. Its success path now just calls this method.

To know that the user left for an upgrade, `upgradeApp` sets a boolean field before calling `AppNavigator.upgradeApp`. Setting it first does no harm. The activity is only resumed after the launched screen has taken over and been left again. A new `onResume` override checks the field, clears it, and shows the upgrade choice again.

Clearing the flag before re-showing matters. If the user picks "升级" a second time, the flag is set afresh, so every round trip gets its own prompt. There is never more than one pending prompt. On the very first resume of the activity the field is still false, so the normal start is untouched.

I considered simply calling `startNextStep` right after launching the upgrade. The user would then never be stuck. But the main or login screen would be started on top of the upgrade screen just opened, probably hiding it. The user would have to find the download again. Re-offering the choice on return keeps the upgrade in front while it matters and still gives a way forward. Re-issuing the token request on resume would also show the dialog again. But it costs a round trip, and a network error at that moment would turn a simple return into the retry/offline dialog. The upgrade info is already at hand, so I reuse it.

This relies on `AppNavigator.upgradeApp` leaving the activity, by opening a browser or a download screen. That is probably so, since it receives an address. If it only started a background download without leaving, `onResume` would not fire and the screen would still wait. That still has to be checked. `BaseActivity` probably does not widen `onResume` to public, so overriding it as `protected` with a call to `super.onResume()` should fit. That also needs a quick check.

If the system recreates the activity while the user is away, the field is lost. The recreated activity runs `onCreate` again, and the class probably reaches `initViewsAndData` from there, so a fresh token request triggers `onLoginResponse` and the dialog anyway. Saving the flag in instance state is therefore not needed. Between showing the dialog and the tap, the upgrade info is not re-fetched, so `upgradeApp` can keep reading `upgradeurl` from `getUpgradeInfo()` as before. The dialog is only ever offered when that address is non-empty.

Nothing else in the file changes. `initApp`, `startNextStep`, `gotoMainActivity` and the callback classes keep their signatures, and all four callbacks still call the same package-private methods. The `CmdRespMetadata_upinfo` import stays in use in the new method, and `TextUtils` is already imported. The class comment lists the start flow, so I extend it to say the upgrade prompt comes back when the user returns from upgrading.

A test should pin down several things. With `upgrade` at 1 and a non-empty address, `onLoginResponse` with error code 0 shows the upgrade dialog and does not navigate. After `upgradeApp` and a pause/resume cycle, the dialog is shown once more. With an empty address, `onLoginResponse` goes straight to `startNextStep`. A resume without a preceding `upgradeApp` shows nothing. With `upgrade` at 0, behaviour is unchanged.

@@ -17,16 +17,28 @@
 
 /**
  * 启动界面：启动数据和推送服务，获取令牌（有保存的登录时同时登录），
- * 有新版本时提示升级，失败时可重试或离线使用，然后进入引导页（首次运行）、主界面或登录界面
+ * 有新版本时提示升级（从升级返回时再次提示），失败时可重试或离线使用，然后进入引导页（首次运行）、主界面或登录界面
  */
 public class StartActivity extends BaseActivity {
     private boolean autoLogin = false;
+    // 已从升级对话框去升级，回到本界面时需要重新给出选择
+    private boolean upgradePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 每次启动都先在线
         CommonUtils.setOfflineMode(this, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从升级返回时不会再收到令牌响应，重新提示升级，避免停在空白的启动界面
+        if (upgradePending) {
+            upgradePending = false;
+            showUpgradeDialog();
+        }
     }
 
     // 获取令牌，保存了登录令牌的账号同时自动登录
@@ -66,7 +78,18 @@
     }
 
     final void upgradeApp() {
+        upgradePending = true;
         AppNavigator.upgradeApp(this, getServiceManager().getUpgradeInfo().upgradeurl);
+    }
+
+    // 有可下载的新版本时提示升级，否则进入下一步
+    final void showUpgradeDialog() {
+        CmdRespMetadata_upinfo upinfo = getServiceManager().getUpgradeInfo();
+        if (upinfo.upgrade == 1 && !TextUtils.isEmpty(upinfo.upgradeurl)) {
+            DialogUtils.showConfirmDialog(this, "", "发现新版本" + upinfo.newver + "，是否升级？", "升级", new StartUpgradeCallback(this), "以后再说", new StartNextCallback(this));
+        } else {
+            startNextStep();
+        }
     }
 
     @Override
@@ -80,12 +103,7 @@
         if (autoLogin && resultCode != 0) {
             getServiceManager().clearLoginState();
         }
-        CmdRespMetadata_upinfo upinfo = getServiceManager().getUpgradeInfo();
-        if (upinfo.upgrade == 1) {
-            DialogUtils.showConfirmDialog(this, "", "发现新版本" + upinfo.newver + "，是否升级？", "升级", new StartUpgradeCallback(this), "以后再说", new StartNextCallback(this));
-        } else {
-            startNextStep();
-        }
+        showUpgradeDialog();
     }
 
     @Override
